When the command list is built against the commands that are already activated, those commands stay in the list and only carry a different flag. In a long list of supported PIDs, users have to scroll past rows they cannot meaningfully pick again. Callers should be able to ask for a list that leaves activated commands out entirely. Because rows would then no longer line up with the input list, callers also need a reliable way to find which command a clicked row stands for. Existing calls must keep producing exactly the list they get today.

The two-argument initItemModelList walks the given commands and asks activatedCommands.contains for each one, but only when activatedCommands is not empty. It then builds an ItemCommandModel from the command name, an empty description and the negated result. Every input command therefore produces exactly one row, and a command that is already activated is only marked, through a false third argument. There is no way to build a list that contains only the commands the user can still add. Skipping rows also has a cost: the position the adapter reports in itemClickListener would stop matching the index in the caller's commands list.

I want an opt-in overload that takes a third boolean, hideActivated. The existing two-argument method then simply delegates with false, so ShareCommandsManager's current call with commandList and obdSupportedPidCommandlist gets the same rows in the same order. The one-argument overload keeps its behaviour too. Inside the new overload, the contains check stays exactly as it is. Only when isContain is true and hideActivated is set does the loop continue before anything is added. The rows that remain all carry true as their third argument, which is what the existing javadoc already describes for commands that are not activated. I leave that comment as it is, because it still holds for the delegating method, and I give the new overload its own comment.

A caller also needs to turn a row position back into a command, so the creator keeps its own record of what it showed. I add a displayedCommands list as a final field. Both initItemModelList variants clear it at the start and append each command at the moment its row is appended. Row index and command index then agree by construction. A public getCommandAt(int position) returns the command at that row, or null when the position is negative or not below the list size. I prefer this to returning the filtered command list from initItemModelList, because that method's return type is the row model list and callers rely on that.

I considered filtering the input before calling the old overload and leaving the mapping to the caller. Every caller would then repeat the contains logic and the index bookkeeping, and that belongs to this class's job of turning commands into rows. I also considered disabling activated rows inside itemClickListener. That would leave the clutter in place and mix selection rules with list building.

Take commands A, B and C with activatedCommands holding only B. Today, and through the two-argument overload from now on, the rows are A with true, B with false and C with true, and getCommandAt(1) gives B. With hideActivated true, the rows are A with true and C with true, getCommandAt(1) gives C, and getCommandAt(2) gives null. With an empty activatedCommands, the size check keeps isContain false, so nothing is hidden even when the flag is set, and the result matches the plain overload.

There are edge cases. If the same command appears twice in commands, both copies are treated alike, either both shown or both hidden. Whether contains matches depends on how ObdCommand defines equality, which is probably identity or an overridden equals elsewhere, and I do not change that. Calling initItemModelList again replaces the mapping, so getCommandAt always refers to the most recently built list. That matches a creator that holds a single adapter. The one-argument overload also has to clear and fill displayedCommands, or getCommandAt would give stale results after a switch between the two forms.

Nothing in itemClickListener needs to change. checkItemsLimit and the single-choice check work on adapter positions, and those are consistent with whatever rows were handed to the adapter. No import is needed, because ArrayList, List and ObdCommand are already imported.

A test should pin down four things. The two-argument form still returns three rows with flags true, false and true for the example above. The hiding form returns two rows, both flagged true. getCommandAt maps rows 0 and 1 to A and C and gives null for row 2 and for negative input. Rebuilding with the one-argument overload resets the mapping to the full input.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CommandListCreator extends BaseListCreator {
+    // Commands in the same order as the rows of the most recently built list.
+    private final List<ObdCommand> displayedCommands = new ArrayList<>();
+
     public CommandListCreator(int layoutRes) {
         super(layoutRes);
     }
@@ -39,8 +42,10 @@
     }
 
     public List<ItemCommandModel> initItemModelList(List<ObdCommand> commands) {
+        displayedCommands.clear();
         ArrayList<ItemCommandModel> items = new ArrayList<>(commands.size());
         for (ObdCommand commandsCategoty : commands) {
+            displayedCommands.add(commandsCategoty);
             items.add(new ItemCommandModel(commandsCategoty.getCommandName(App.getInstance().getBaseContext()), ""));
         }
         return items;
@@ -51,6 +56,17 @@
      * contains and true for all others.
      */
     public List<ItemCommandModel> initItemModelList(List<ObdCommand> commands, List<ObdCommand> activatedCommands) {
+        return initItemModelList(commands, activatedCommands, false);
+    }
+
+    /**
+     * Same as above, but when hideActivated is true, commands found in activatedCommands are left
+     * out of the list entirely, so every remaining row gets true as its third constructor argument.
+     * Use getCommandAt to map a row position back to its command.
+     */
+    public List<ItemCommandModel> initItemModelList(List<ObdCommand> commands, List<ObdCommand> activatedCommands,
+                                                    boolean hideActivated) {
+        displayedCommands.clear();
         ArrayList<ItemCommandModel> items = new ArrayList<>(commands.size());
         for (ObdCommand commandsCategoty : commands) {
             boolean isContain = false;
@@ -58,9 +74,21 @@
                 isContain = activatedCommands.contains(commandsCategoty);
             }
 
+            if (isContain && hideActivated) continue;
+
+            displayedCommands.add(commandsCategoty);
             items.add(new ItemCommandModel(commandsCategoty.getCommandName(App.getInstance().getBaseContext()), "", !isContain));
         }
         return items;
+    }
+
+    /**
+     * Returns the command shown at the given row of the most recently built list, or null if the
+     * position is out of range.
+     */
+    public ObdCommand getCommandAt(int position) {
+        if (position < 0 || position >= displayedCommands.size()) return null;
+        return displayedCommands.get(position);
     }
 
     @Override
